A mandatory-fields rule can only demand that every field it lists is filled. Tables often need something looser: a contact record should carry a phone or an email, but not necessarily both. Today listing both rejects valid records, and listing neither lets empty ones through.

Allow a rule to carry an optional list, `any_of_field_names`, of which at least one field must be filled. When none is, all of them should be reported along with the other empty fields. Title scripts should receive the list as `anyOfFields`, and the rule's DTO should expose it. Rules without the setting must behave as before.

The check at the heart of this rule is a single stream over `getMandatoryFields()`. It keeps each name that is absent from the record's field list or whose value is empty, and then groups what remains by whether the table physically has such a field. Every name is judged on its own, so the only thing a configuration can express is a conjunction: all of these must be filled. There is no way to say that one of several is enough.

Take a rule whose `fieldNames` are `name`, `phone` and `email`, and a record with name "Acme", an empty phone and email "a". The present filter keeps `phone`, the grouping puts it under true if the table has that field, and the record is refused although it can be reached by email. If the administrator drops `phone` and `email` from the list instead, a record with neither of them passes. Both configurations are wrong for the intent, and nothing in between exists.

With the new setting the rule keeps `name` in `fieldNames` and puts `phone` and `email` in `any_of_field_names`. For the record above, `name` is filled and one alternative is filled, so the collected list is empty and nothing is reported by the field check. If `email` is empty too, no alternative is filled, and the list becomes `phone`, `email`. If `name` is also empty, it is `name`, `phone`, `email`, with the plain mandatory fields first and the alternatives after them in configured order.

I considered a syntax inside the existing setting, something like `phone|email` as one entry of `fieldNames`. That would leak into everyone who reads `getMandatoryFields()`. I know that `EntityFieldSystemLogic` casts rules to `MandatoryFieldsRule`, and it probably uses those names as real field names, so a composite entry would be misread there. A separate list keeps that getter's meaning intact: each name in it is still required individually, and the alternatives are never mistaken for such fields.

Another route is to leave the rule alone and rely on the title script, since it already sees the record. That does not work, because the script only supplies the title; by the time it runs, the empty fields have been collected and the exception is about to be thrown. The decision about what counts as missing has to be made where the names are gathered, so that is where the alternatives belong.

Reading the setting needs some care, because existing rules do not have it. I cannot assume what `getStringArray` does for a field the rule entity lacks, so I ask first whether the entity holds a non-empty value under that name, and fall back to an empty list otherwise. That question is exactly the one the record check asks, presence plus non-emptiness, so one small static helper serves both. The setting's name follows the lower-case underscore style of `mandatory_comments_type`. The rule table will probably need a matching field before administrators can fill it in, which is a configuration step outside this class.

For a rule without alternatives the result has to be identical. `noneMatch` on an empty stream is true, so the branch is entered, but there is nothing to iterate and the list stays as the first stream built it. That stream applies the same condition as today, only expressed through the negated helper, and duplicates within `fieldNames` survive as they do now. The grouping by `physicalFieldList::containsKey` then receives the same names in the same order.

A name may be configured in both lists. It remains individually mandatory, and if it is filled it also satisfies the alternatives. If everything is empty, it should not show up twice, so alternatives already collected are skipped. I collect into an explicit `ArrayList`, because the list is extended afterwards and `Collectors.toList()` makes no promise that its result is mutable.

Alternatives that the table does not have go through the same grouping as unknown mandatory names, so they land in the false group and trigger the existing warning when the whole set is unfilled. With `phone` real and empty and `fax` unknown, `phone` is reported and `fax` is warned about. When another alternative is filled, the unknown one is not mentioned at all. That is acceptable, because the warning already covers only names that come out of the emptiness check, not every name in the configuration.

The exception takes a single list of field names, and I leave that contract alone, so a user sees both alternatives among the missing fields. To let the window title explain that one of them is enough, the script context gains `anyOfFields` next to `emptyFields`. It is the configured list, empty when there is none, so a script should check that it is non-empty before wording the title around it. The comment mode may also add comment fields for reported alternatives; that is probably the right outcome, but it still has to be checked against a rule that uses both settings.

The DTO should carry the list as well, otherwise whoever inspects the rule sees only half of what it checks. Consumers of the DTO will probably notice one extra property. I also adjust the comments that would become false: the header's description of when the check fails, the constructor's remark that other settings are stored exactly as read, the note on the script context, and the one saying the exception is thrown whenever a field is empty.

Tests should pin down one filled alternative passing, all empty reporting the full set after the mandatory names, a name shared by both lists appearing once, and a rule lacking the setting giving today's result. One more case deserves checking: `fieldNames` is still stored as read, so a rule with alternatives only depends on an empty value coming back as an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Checks a record against a configured list of mandatory fields and signals failure by throwing
- * MandatoryFieldsException when any of them are empty. The constructor reads the table, field
- * names, title settings, comment mode and prefix from the rule's EntityDTO. evalScript checks the
+ * MandatoryFieldsException when any of them are empty, or when every field of an optional set of
+ * alternatives is empty. The constructor reads the table, field names, alternatives, title
+ * settings, comment mode and prefix from the rule's EntityDTO. evalScript checks the
  * record's table and gathers empty fields through getEmptyMandatoryFields, which lets the
  * MandatoryCommentsType add comment fields. It then picks a window title, either taken from
  * configuration or computed by the rule's script. toRuleDto exposes the same settings through the
@@ -9,6 +10,7 @@
  */
 package ru.ip.server.logic.rule.mandatory_fields;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +56,24 @@
     private final String title;
     private final MandatoryCommentsType mandatoryCommentsType;
     private final String prefix;
-
-    /**
-     * A missing or unrecognised titleType falls back to CONSTANT and an unknown
-     * mandatory_comments_type to NOT_MANDATORY, so those two fields are never null; the other
-     * settings are stored exactly as read.
+    /**
+     * Alternatives of which at least one has to be filled; empty when the rule does not use them.
+     */
+    private final List<String> anyOfFields;
+
+    /**
+     * A missing or unrecognised titleType falls back to CONSTANT, an unknown
+     * mandatory_comments_type to NOT_MANDATORY and a missing any_of_field_names to an empty list,
+     * so those three fields are not left null by a missing setting; the other settings are stored
+     * exactly as read.
      */
     public MandatoryFieldsRule(EntityDTO ruleDTO) {
         super(ruleDTO);
         this.tableName = ruleDTO.getAsString("tableName");
         this.mandatoryFields = ruleDTO.getStringArray("fieldNames");
+        this.anyOfFields = isFilled(ruleDTO, "any_of_field_names")
+                ? ruleDTO.getStringArray("any_of_field_names")
+                : Collections.emptyList();
         this.titleType = RuleTitleType.fromString(ruleDTO.getAsString("titleType")).orElse(RuleTitleType.CONSTANT);
         this.title = ruleDTO.getAsString("title");
         this.mandatoryCommentsType = MandatoryCommentsType.fromString(ruleDTO.getAsString("mandatory_comments_type")).orElse(MandatoryCommentsType.NOT_MANDATORY);
@@ -96,10 +106,12 @@
                         title = this.title;
                     } else if (titleType.equals(RuleTitleType.CALCULATION) && !CommonUtils.isEmpty(getScript())) {
                         // The script's context holds the current and old record plus the logger
-                        // and the list of empty fields, so the title can be built from them.
+                        // and the lists of empty fields and of configured alternatives, so the
+                        // title can be built from them.
                         ServerDTO serverDTO = new ServerDTO(record, oldRecord);
                         serverDTO.set("log", log);
                         serverDTO.set("emptyFields", emptyMandatoryFields);
+                        serverDTO.set("anyOfFields", getAnyOfFields());
                         try {
                             // The cast sits inside the try, so a non-String result is handled like
                             // any other script failure.
@@ -113,7 +125,7 @@
                             ExceptionUtils.printStackTrace(e);
                         }
                     }
-                    // Thrown whenever at least one field is empty; the outer catch below logs it
+                    // Thrown whenever at least one field is reported missing; the outer catch below logs it
                     // as well before rethrowing.
                     throw new MandatoryFieldsException(emptyMandatoryFields, title, prefix, getTableName(), getSignature());
                 }
@@ -150,11 +162,20 @@
         return prefix;
     }
 
+    /**
+     * Fields of which at least one has to be filled; none of them is mandatory on its own, so
+     * they are not part of getMandatoryFields.
+     */
+    public List<String> getAnyOfFields() {
+        return anyOfFields;
+    }
+
     @Override
     public String toString() {
         return "MandatoryFieldsRule{" +
                 "tableName='" + tableName + '\'' +
                 ", mandatoryFields=" + mandatoryFields +
+                ", anyOfFields=" + anyOfFields +
                 ", titleType=" + titleType +
                 ", title='" + title + '\'' +
                 ", mandatoryCommentsType=" + mandatoryCommentsType +
@@ -173,11 +194,13 @@
         private final String title;
         private final MandatoryCommentsType mandatoryCommentsType;
         private final String prefix;
+        private final List<String> anyOfFields;
 
         public CodeRuleDto(MandatoryFieldsRule rule) {
             super(rule);
             this.tableName = rule.getTableName();
             this.mandatoryFields = rule.getMandatoryFields();
+            this.anyOfFields = rule.getAnyOfFields();
             this.titleType = rule.getTitleType();
             this.title = rule.getTitle();
             this.mandatoryCommentsType = rule.getMandatoryCommentsType();
@@ -206,6 +229,10 @@
 
         public String getPrefix() {
             return prefix;
+        }
+
+        public List<String> getAnyOfFields() {
+            return anyOfFields;
         }
 
         @Override
@@ -213,6 +240,7 @@
             return "CodeRuleDto{" +
                     "tableName='" + tableName + '\'' +
                     ", mandatoryFields=" + mandatoryFields +
+                    ", anyOfFields=" + anyOfFields +
                     ", titleType=" + titleType +
                     ", title='" + title + '\'' +
                     ", mandatoryCommentsType=" + mandatoryCommentsType +
@@ -232,8 +260,7 @@
             // grouping into:
             // true -> existing and empty fields
             // false -> not existing fields within given entity description
-            Map<Boolean, List<String>> notExistedOrEmptyMandatoryFieldNames = getMandatoryFields().stream()
-                    .filter(fieldName -> !record.getFieldList().containsKey(fieldName) || CommonUtils.isEmpty(record.get(fieldName)))
+            Map<Boolean, List<String>> notExistedOrEmptyMandatoryFieldNames = getUnfilledFieldNames(record).stream()
                     .collect(Collectors.groupingBy(physicalFieldList::containsKey));
             // trigger warn if any not existed field
             if (!notExistedOrEmptyMandatoryFieldNames.getOrDefault(false, Collections.emptyList()).isEmpty()) {
@@ -249,4 +276,26 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Names the record still lacks, in configured order: every unfilled mandatory field, followed
+     * by all alternatives when none of them is filled.
+     */
+    private List<String> getUnfilledFieldNames(EntityDTO record) {
+        List<String> unfilledFieldNames = getMandatoryFields().stream()
+                .filter(fieldName -> !isFilled(record, fieldName))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // One filled alternative satisfies the whole set; an empty set adds nothing.
+        if (getAnyOfFields().stream().noneMatch(fieldName -> isFilled(record, fieldName))) {
+            // An alternative that is also mandatory on its own is reported only once.
+            getAnyOfFields().stream()
+                    .filter(fieldName -> !unfilledFieldNames.contains(fieldName))
+                    .forEach(unfilledFieldNames::add);
+        }
+        return unfilledFieldNames;
+    }
+
+    private static boolean isFilled(EntityDTO entity, String fieldName) {
+        return entity.getFieldList().containsKey(fieldName) && !CommonUtils.isEmpty(entity.get(fieldName));
+    }
 }
